The upload form always opens with an empty video name. Uploading is refused until something is typed, even when the chosen file already has a usable name. Every upload therefore needs typing on a phone keyboard, and recordings made in the app end up with whatever ad-hoc name the user invents.

The name field should open pre-filled with a sensible default that the user can keep or change. A picked file should use its own file name without the extension. A recording made in the app should get a name built from the time it was recorded.

Today the edit view is reached through intentListener, which stores the result Intent in data, classifies it into mediaType (typeLocal for a content Uri, typeCamear for a "path" extra, typeVideoDB for a positive "_id") and then calls showView. showView makes the edit view visible and runs uploadView.init. init builds a DBInfo from the same Intent, sets the thumbnail and resets mediaType to cancel. It never touches etName, so the name field is whatever it was left as. It is blank in the normal flow, because both the cancel button and upLoad call etName.setText(""). The upload button then refuses with "视频名称不能为空" until the user types something.

mediaType is written in intentListener and reset to cancel in init, but nothing in the file ever reads it. It already carries the one fact I need to choose a default name: whether the video is an in-app recording or a file that came from somewhere else. So the new logic belongs in init, before the line that resets mediaType. That keeps the default consistent with how the Intent was classified, without re-deriving the type from the Intent a third time.

For a file that came from outside, meaning the content Uri case and the media-store id case, the most natural default is the file's own name. I take dbInfo.getFilePath(), which init already relies on for the thumbnail, and wrap it in a java.io.File. I use getName() and cut everything from the last dot onward. I only cut when the dot is past position zero, so a name like ".hidden" stays as it is instead of becoming empty. A name with several dots, such as "a.b.mp4", becomes "a.b", which is what a person would expect. The result is trimmed. If the path is null or empty, I return an empty string, which leaves the field exactly as it behaves today, and the existing empty-name check still guards the upload.

For a recording from the in-app VideoCamera, which arrives with the "path" extra and therefore as typeCamear, the file name is whatever the recorder chose and is unlikely to mean anything to the user. A name built from the recording time is more useful. I read File.lastModified() for that. When it gives 0, which happens when the path is missing or the file cannot be read, I fall back to the current time. The pattern is "yyyy-MM-dd HH:mm" with the prefix "录像 ", in keeping with the Chinese labels used elsewhere in the form. SimpleDateFormat and Date are already imported for the upload timestamp, so only java.io.File is new.

The system capture intent is started with ACTION_VIDEO_CAPTURE, and it most likely returns a content Uri. intentListener puts that case under typeLocal, so such a recording gets its file name rather than a time-based name. I accept that rather than guessing at the capture app's behaviour. Reclassifying it would mean changing the order of the checks in intentListener, and both intentListener and init state that this order is deliberate.

I considered filling the field only when it is empty. That would fail in one path: when the file is over 104867840 bytes, the alert's button calls showView to go back to the pick view without clearing etName. After such a rejection, the next file would inherit the previous file's default name. Setting the field unconditionally in init avoids this. It loses nothing the user typed, because init only runs when the edit view becomes visible, and both the cancel and the upload paths clear the field on the way out anyway.

After setting the text, I move the cursor to the end with setSelection(name.length()). That lets the user append to the name or delete from the end right away. Selecting the whole text would make the first keystroke wipe the default, which works against the point of offering one. An empty default gives setSelection(0), which is valid.

The default is computed after dbInfo is built and before the thumbnail and size check. The oversize case therefore also sets a name, but the view is then swapped away and the next init overwrites it, so that is harmless. The fallback branch of init, which returns when the Intent matches none of the three shapes, returns before my code runs. That is correct, because there is no DBInfo to read a path from, and intentListener would not have called showView in that case anyway.

Two examples. Suppose a file is picked and getFilePath gives "/mnt/sdcard/DCIM/holiday.mp4". Today the form opens with an empty name, and pressing upload shows the "视频名称不能为空" toast. With the change, the field reads "holiday", the cursor sits after the "y", and pressing upload goes straight to upLoad, which stores "holiday" through setVideoName. Now suppose an in-app recording whose file was last modified on 5 March 2012 at 14:20 local time. Today the form is again empty. With the change, it reads "录像 2012-03-05 14:20".

The rest of upLoad stays as it is. Category, description, mode, status, user id, the timestamp URL and the share flag are set exactly as before, and etName is read the same way. Nothing stored changes shape: the name is still a free string that the user could have typed. VM_ActivitySeal still calls pick.intentListener(data) with the same Intent and gets the same behaviour apart from the filled field. VideoCamera still targets this activity with its Intent as before.

I keep the new logic as two small private methods inside VideoEditUpLoadView, next to init and upLoad, because only this view uses them. One picks the default from the media type and path. The other strips the extension from a file name. I am not adding a length cap. I have no limit to base one on here, and the layout probably constrains the field if a limit matters.

Several comments become inaccurate and need updating. The header says init shows a thumbnail and rejects oversize files, and that only data must be set before init. It should now say that init also pre-fills the name, and that mediaType must be set too. The comment on mediaType says only that init resets it. It should say that init reads it to choose the default name before the reset.

A test should pin the naming rules. "holiday.mp4" gives "holiday", "a.b.mp4" gives "a.b", and ".hidden" stays ".hidden". A null or empty path in the non-recording case gives an empty string. The typeCamear case formats the file's lastModified time with the "录像 " prefix and falls back to the current time when lastModified is 0. A flow test should check two more things. After an oversize rejection, picking a second file replaces the name rather than keeping the first file's default. Clearing the field by hand still triggers the empty-name toast.

@@ -4,8 +4,10 @@
  * picker through the parent activity with request code 10. The returned Intent reaches
  * intentListener, which stores it in data, sets mediaType and calls showView to reveal
  * VideoEditUpLoadView. That view's init builds a DBInfo from the same Intent, shows a thumbnail
- * and rejects files over the size limit. upLoad saves the DBInfo through SpAdapter and tells the
- * parent VideoManager to show index 1. data must be set before showView runs init.
+ * and rejects files over the size limit. It also fills the name field with a default taken from
+ * the file, which the user may keep or overwrite. upLoad saves the DBInfo through SpAdapter and
+ * tells the parent VideoManager to show index 1. data and mediaType must be set before showView
+ * runs init.
  */
 package welvovo.activity;
 
@@ -32,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -51,7 +54,8 @@
 	public static final int typeLocal = 2;
 	public static final int typeVideoDB = 3;
 	/**
-	 * Set by intentListener from the shape of the result Intent and reset to cancel by init.
+	 * Set by intentListener from the shape of the result Intent. init reads it to choose the default
+	 * video name and then resets it to cancel.
 	 */
 	private int mediaType = cancel;
 	private VideoEditUpLoadView uploadView;
@@ -358,6 +362,12 @@
 			} else {
 				return;
 			}
+			// The name field starts with a default so a plain upload needs no typing. It is set
+			// every time, so a name left behind by a rejected file never carries over, and the
+			// cursor goes to the end so the user can extend or shorten it.
+			String name = defaultName(mediaType, dbInfo.getFilePath());
+			etName.setText(name);
+			etName.setSelection(name.length());
 			Bitmap bitmap = VideoThumbnail.createVideoThumbnail(dbInfo.getFilePath());
 			if (bitmap != null) {
 				img.setImageBitmap(new ImageUtil().zoomBitmap(activity, bitmap, 0, 0, 6.0f));
@@ -377,6 +387,43 @@
 				});
 				return;
 			}
+		}
+
+		/**
+		 * A recording made in the app is named after the time its file was last written, or the
+		 * current time when that is unknown. Any other video is named after its file without the
+		 * extension. An empty string is returned when there is no path, which leaves the field for
+		 * the user to fill in.
+		 */
+		private String defaultName(int type, String filePath) {
+			File file = null;
+			if (filePath != null && filePath.length() > 0) {
+				file = new File(filePath);
+			}
+			if (type == typeCamear) {
+				long time = file != null ? file.lastModified() : 0;
+				if (time <= 0) {
+					time = System.currentTimeMillis();
+				}
+				return "录像 " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+			}
+			if (file == null) {
+				return "";
+			}
+			return baseName(file.getName());
+		}
+
+		/**
+		 * Cuts the name at its last dot. A name whose only dot is the first character keeps it,
+		 * since nothing would be left otherwise.
+		 */
+		private String baseName(String fileName) {
+			String name = fileName;
+			int dot = name.lastIndexOf('.');
+			if (dot > 0) {
+				name = name.substring(0, dot);
+			}
+			return name.trim();
 		}
 
 		private void upLoad() {
